Screens that use FlowEditText have no direct way to work with its tags. They must split the raw text themselves, guess when a word is finished, and cannot take out an earlier tag, because the caret stays at the end. Let a screen read the finished words, be told when they change, and remove any one by its text.

For that to be reliable, every word followed by a space should carry exactly one tag, including after a paste ending in two spaces. Backspace should also remove a lone one-letter tag, and a pasted word should still close right after a tag is deleted.

The widget turns a word into a tag once a space follows it, but that knowledge stays inside afterTextChanged and setSpansForWords. Nothing public says which words are finished. A screen that wants them has to split the text on spaces and decide for itself whether the last piece is a tag or a word still being typed.

Removing a tag is harder still. onSelectionChanged replaces any selection other than a collapsed caret at the end, so backspace only ever reaches the last word. To get rid of the first of five tags, the user has to delete all five. That pinning is deliberate, so the way out is a call that a screen can use, for example from its own button or list, and the caret rule stays as it is.

The first thing to settle is what counts as a finished word. I take it to be a non-empty run of characters with a space directly after it. With "cat dog fl" that gives "cat" and "dog", while "fl" is still open. One private function, closedWordRanges, works this out, and the words property, removeWord and the tag drawing all use it. If each of them split the text in its own way, the reported words and the visible tags could drift apart.

Before I can report words, the tags themselves have to be dependable, and today they are not quite. setSpansForWords walks the whole text each time a word is closed and sets a new RoundedBackgroundSpan on every run, without taking away the ones from earlier passes. Typing "cat " puts one span on "cat". Going on to "cat dog " puts a second span on "cat" and a first one on "dog". The first word therefore collects one more span for each word closed after it.

The new setSpansForWords looks up the existing RoundedBackgroundSpan objects, removes them and sets one per closed word. For "cat dog " that leaves one span on positions 0 to 3 and one on 4 to 7, however many words came before. Rebuilding on closure also means the tags take the current textSize, as the newly added spans do today. I considered keeping spans that already fit, but a tag made before a text size change would then keep the old size.

This step now runs after every change, so I do not want it to rebuild all the tags on each letter. If the text does not end in a space and the number of tags already equals the number of closed words, the function returns early. Comparing only the count is enough for typing at the end, because letters added after the last space do not move the earlier tags. A count mismatch covers text assigned from code that ends in an open word: its earlier finished words get their tags at once.

The double-space branch has a gap of its own. It deletes one space and returns, so it never reaches setSpansForWords. If "cat dog  " is pasted into an empty field, the text becomes "cat dog " but neither word gets a tag. Reporting two words there while showing none would be wrong, so that branch now falls through to the common final step, and both words are tagged.

Backspace has a similar hole for a short first word. The branch that removes the whole last word requires len to be greater than 1. When the text is "a " and the user presses backspace, len is 1, so the branch is skipped and the letter stays behind with its span, although no space follows it any more. With len > 0 the search for an earlier space gives -1, the deletion runs from 0 to 1, and the field is empty. Longer words behave as before: "cat dog" still becomes "cat ".

The third problem is the snapshot. The backspace branch sets mPreviousText before it deletes, so after "dog" is removed from "cat dog " the snapshot still reads "cat dog", which has 7 characters, while the field holds "cat ". onTextChanged sets addSpace to false whenever the new text is no longer than the snapshot. If the user then pastes "flu", the new text "cat flu" also has 7 characters, so it gets no closing space. Taking the snapshot after the view's own edits makes it "cat " with 4 characters, so the paste counts as growth and "flu" is closed.

All of this leads to one closing step, settleWords, which stores the final text in mPreviousText, brings the tags in line and then reports. afterTextChanged still sets the snapshot on entry as well, because its own appends should be compared with the text as it arrived. I prefer this to calling the listener from each branch, since a separate call in each branch is how the double-space case came to miss its spans.

The listener receives the list of finished words only when that list differs from the last one recorded. Typing "cat " reports once, when the space arrives, and not for each letter. The record is updated whether or not a listener is set, so assigning one late does not trigger a call by itself; a screen that needs the starting state reads words. mReportedWords is updated before the listener runs, so a listener that removes a word in response does not get the same list again.

removeWord takes the text of a word, finds the first closed word that equals it, and deletes that word together with its space. With "cat dog ", removing "cat" deletes positions 0 to 4 and leaves "dog ". It returns false when no closed word matches, and a word still being typed does not match. If the same word occurs twice, only the first goes, which suits a caller that shows the words in order. I chose text over an index because an index becomes wrong as soon as an earlier word is removed in between.

Like the other edits the view makes, removeWord takes the view off the watcher list while it deletes and puts it back afterwards. It then calls settleWords itself, since afterTextChanged does not run on this view for that deletion. Without that call the snapshot would go stale here too, and the listener would miss the removal.

Tests should type "cat dog " and expect one span per word, with reports of [cat] and then [cat, dog]. They should paste "cat dog  " and expect two tags, press backspace on "a " and expect an empty field, and paste "flu" after deleting "dog" and expect "cat flu ". For removeWord they should cover the first word, a repeated word, an open word and a missing one, and check that the remaining text, the tags and the reported list agree each time.

@@ -4,8 +4,8 @@
  * with mPreviousText to set the pressedBackspace and addSpace flags, and afterTextChanged acts on
  * those flags and on forceAddString by appending or deleting text. Every edit the view makes
  * itself is wrapped in removeTextChangedListener/addTextChangedListener, so the watcher is not
- * re-entered by its own changes. Once a word is closed by a space, setSpansForWords gives each
- * word a RoundedBackgroundSpan.
+ * re-entered by its own changes. Each change ends in settleWords, which gives every word closed by
+ * a space one RoundedBackgroundSpan and reports the closed words when they have changed.
  */
 package com.ralvalix.pandemicreport.ui.views
 
@@ -22,7 +22,9 @@
 import com.ralvalix.pandemicreport.R
 
 /**
- * EditText that shows space-separated words as rounded tags.
+ * EditText that shows space-separated words as rounded tags. A word is closed, and becomes a tag,
+ * once a space follows it. [words] lists the closed words, [onWordsChangedListener] follows them
+ * and [removeWord] takes one out.
  */
 class FlowEditText : AppCompatEditText, TextWatcher {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,16 +57,53 @@
             forceAddString = true
         }
 
+    /**
+     * Called with the closed words, in text order, each time they change, whether by typing or from
+     * code. Assigning a listener does not call it; read [words] for the starting state.
+     */
+    var onWordsChangedListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * The closed words in text order. A word still being typed is left out: "cat dog fl" gives cat
+     * and dog.
+     */
+    val words: List<String>
+        get() {
+            val string = text?.toString().orEmpty()
+            return closedWordRanges(string).map { string.substring(it) }
+        }
+
     private var forceAddString: Boolean = false
     private var addSpace: Boolean = false
     private var pressedBackspace: Boolean = false
     private var mBackgroundColorRes: Int = 0
     private var mTextColorRes: Int = 0
     /**
-     * Snapshot of the text from the last afterTextChanged, which both callbacks compare against to
-     * classify the current edit.
+     * Text as the last change left it, which onTextChanged compares against to classify the current
+     * edit. afterTextChanged also sets it on entry, before the view makes its own edits.
      */
     private var mPreviousText: String? = null
+    /**
+     * Closed words as of the last report, kept up to date even while no listener is set.
+     */
+    private var mReportedWords: List<String> = emptyList()
+
+    /**
+     * Removes the first closed word equal to [word], together with the space after it. Returns
+     * false, and changes nothing, if there is none; a word still being typed does not count.
+     */
+    fun removeWord(word: String): Boolean {
+        val string = text.toString()
+        val range = closedWordRanges(string).firstOrNull { string.substring(it) == word }
+            ?: return false
+
+        removeTextChangedListener(this)
+        text!!.delete(range.first, range.last + 2)
+        setSelection(length())
+        addTextChangedListener(this)
+        settleWords()
+        return true
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
@@ -82,6 +121,8 @@
                 text.isNotEmpty() &&
                 mPreviousText!![text.length - 1] != ' ')
 
+        // mPreviousText already reflects the view's own deletions, so a word pasted right after a
+        // tag was removed counts as growth.
         if (mPreviousText != null && text.length <= mPreviousText!!.length) {
             addSpace = false
         } else {
@@ -116,72 +157,96 @@
         // Deletes from just after the previous space to the end, e.g. "cat dog": lastIndexOf on
         // "cat do" gives 3, so delete(4, 7) leaves "cat ". With no earlier space, lastspace is -1
         // and the whole text is cleared.
-        if (mPreviousText != null && (len > 1) && pressedBackspace) {
-            // Backspace on a tag removes the whole last word
+        if (len > 0 && pressedBackspace) {
+            // Backspace on a tag removes the whole last word, even one of a single letter
             val lastspace = string.substring(0, len - 1).lastIndexOf(' ')
-            mPreviousText = s.toString()
             removeTextChangedListener(this)
             text!!.delete(lastspace + 1, len)
             setSelection(length())
             addTextChangedListener(this)
         } else if (len > 1 && text!![len - 2] == ' ' && text!![len - 1] == ' ') {
             // Collapse a double space
-            mPreviousText = s.toString()
             removeTextChangedListener(this)
             text!!.delete(len - 1, len)
             setSelection(text!!.length)
             addTextChangedListener(this)
+        } else if (len > 1 && string[len - 1] == ' ') {
+            removeTextChangedListener(this)
+            setSelection(length())
+            addTextChangedListener(this)
+        }
+
+        settleWords()
+    }
+
+    /**
+     * Last step of every change: stores the final text, matches the tags to it and reports the
+     * closed words if they differ from the last report. mReportedWords is set before the call, so
+     * the listener may itself change the text.
+     */
+    private fun settleWords() {
+        val string = text.toString()
+        mPreviousText = string
+        setSpansForWords(string)
+
+        val closedWords = words
+        if (closedWords != mReportedWords) {
+            mReportedWords = closedWords
+            onWordsChangedListener?.invoke(closedWords)
+        }
+    }
+
+    /**
+     * Index ranges of the non-empty runs that a space follows: 0..2 and 4..6 for "cat dog fl".
+     */
+    private fun closedWordRanges(string: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        var space = string.indexOf(' ')
+
+        while (space != -1) {
+            if (space > start) {
+                ranges.add(start until space)
+            }
+            start = space + 1
+            space = string.indexOf(' ', start)
+        }
+
+        return ranges
+    }
+
+    /**
+     * Gives each closed word of the widget's current text one span, so string must match that text
+     * position for position. The old spans are removed first, so none pile up on a word.
+     */
+    private fun setSpansForWords(string: String) {
+        val str = text as SpannableStringBuilder
+        val ranges = closedWordRanges(string)
+        val tags = str.getSpans(0, str.length, RoundedBackgroundSpan::class.java)
+
+        // While a word is being typed, the tags before it stay as they are.
+        if (!string.endsWith(' ') && tags.size == ranges.size) {
             return
-        } else if (len > 1 && string[len - 1] == ' ') {
-            val lastspace = string.substring(0, len - 1).lastIndexOf(' ')
-            mPreviousText = s.toString()
-            setSpansForWords(string)
-            removeTextChangedListener(this)
-            setSelection(length())
-            addTextChangedListener(this)
-        }
-    }
-
-    /**
-     * Splits on single spaces and spans each non-empty run of the widget's current text, so string
-     * must match it position for position. For "cat dog " the spans are [0,3) and [4,7), and the
-     * loop ends when lastspace reaches 8. Runs between consecutive spaces have zero length and are
-     * skipped.
-     */
-    private fun setSpansForWords(string: String) {
-        var moreWordsAhead = true
-        val len = string.length
-        var lastspace = 0
-        var currentpos: Int
-
-        while (moreWordsAhead && lastspace < len) {
-            currentpos = string.indexOf(" ", lastspace)
-
-            if (currentpos == -1) {
-                moreWordsAhead = false
-                currentpos = len
-            }
-
-            val str = text as SpannableStringBuilder
-
-            if (currentpos - lastspace > 0) {
-                str.setSpan(
-                    RoundedBackgroundSpan(
-                        context,
-                        mBackgroundColorRes,
-                        mTextColorRes, textSize
-                    ), lastspace, currentpos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            lastspace = currentpos + 1
+        }
+
+        tags.forEach { str.removeSpan(it) }
+
+        for (range in ranges) {
+            str.setSpan(
+                RoundedBackgroundSpan(
+                    context,
+                    mBackgroundColorRes,
+                    mTextColorRes, textSize
+                ), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
     /**
      * Any selection other than a collapsed caret at the end is replaced. The setSelection call
      * re-enters this method with end positions, so super only ever receives the caret at the end.
-     * A null text, as can occur during construction, passes straight through.
+     * A null text, as can occur during construction, passes straight through. With the caret held
+     * at the end, backspace only reaches the last tag; removeWord reaches the others.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val text = text
